The sign-up list is positioned only from above, 20 dp under the back icon, and nothing limits where it ends. If the page has an element fixed at the bottom, such as a submit bar, a long list can run behind it or past the end of the layout, and the last sessions are then hard to reach. Let the caller optionally name an element that the list must stop above, and optionally ask for free space after the last item. A page that asks for neither must look and scroll as it does today.

The list gets its position from a single constraint: its top is linked to `ivBack.bottom` with a margin of 20 dp. There is no bottom link and no `height` setting, so the height is whatever the `LazyColumn` measures for itself. For a few items that works. For many items the `LazyColumn` takes the largest height it is offered, which is probably the full height of the `ConstraintLayout`, although it starts well below the top of that layout. The lower end then falls outside the layout, and the constructor gives the caller no way to say where the list should stop.

Some numbers make this concrete. Suppose the layout is 800 dp high, `ivBack` ends at 60 dp and a bar starts at 720 dp. Under the present constraint the list starts at 80 dp and, with enough items, is up to 800 dp high, so it ends at 880 dp. Everything from 720 dp down is behind the bar or outside the layout. Scrolling to the end does not help, because the `LazyColumn` aligns its last item with its own lower edge at 880 dp.

I want the caller to pass the element below the list in the same way it already passes the one above, as a `ConstrainedLayoutReference`. With `bottomBar` set, the list's bottom is linked to `bottomBar.top` and its height becomes `Dimension.fillToConstraints`. In the same example the list runs from 80 dp to 720 dp, so it is 640 dp high, and the last item comes to rest just above the bar. A fixed height or an offset in dp would be simpler to pass, but the caller would have to know the height of the bar, which changes with font scale and content.

The height setting is necessary, not decoration. If only the two links were present, a list with its own wrapped height would be centered between them, so a page with one session would show it floating in the middle. With `fillToConstraints` a short list also occupies the full 640 dp, but its items still start at the top, right under the margin. `Dimension.preferredWrapContent` would limit a long list as well, but it would bring back the centering for a short one, so I rule it out.

The second option is the space after the last item. I pass it as `contentPadding` on the `LazyColumn` and not as a margin on the bottom link. A margin would shorten the visible area all the time, while content padding scrolls with the items and appears only at the end. With `bottomSpacing` at 16 dp in the example, the viewport stays 640 dp high and the last item can be scrolled until it rests 16 dp above the bar. The option also works without `bottomBar`, for a page that only wants some room at the end.

Existing behaviour has to hold when neither option is used. `EventSignUpActivity` constructs this class, so both parameters go last and have defaults, which keeps that call valid with positional or named arguments. With `bottomBar` null the constraint block performs only the existing top link. With `bottomSpacing` at `0.dp` the padding is zero on all sides, which equals the default of `LazyColumn`.

Neither option belongs among the `remember` keys of the content. They affect the bounds and padding of the list, not its items, so a new spacing should apply without rebuilding the `SessionListContent`. One condition falls on the caller: the referenced element must be placed in the same `ConstraintLayout` as the list, as is already true for `ivBack`, because otherwise the link has nothing meaningful to resolve against. I state this in the KDoc.

A Compose UI test should pin down three cases in a layout of fixed height. Without options, the list starts 20 dp below the icon and a short list keeps its wrapped height. With a bar and many sessions, the lower edge of the list equals the top of the bar, and the last item is fully visible after scrolling to the end. With a bar and a single session, that item still sits at the top of the list, which guards against the centering problem. Adding a spacing to the second case should leave exactly that gap below the last item.

@@ -1,6 +1,8 @@
 /*
  * Composable block, run inside a ConstraintLayout scope, that places the sign-up page's full-width
- * scrolling list 20 dp below the back icon. Its items come from a SessionListContent built from
+ * scrolling list 20 dp below the back icon. The caller can also name an element that the list has
+ * to end above, and ask for free space after the last item; without these options the list has no
+ * lower bound of its own. Its items come from a SessionListContent built from
  * the form info, the sessions to show, the notice modifier and a set of shared mutable state
  * holders. That content is remembered, so it is rebuilt only when formInfo, noticeModifier or
  * displayableSessions change. The state holders are passed as objects, so the list reads and
@@ -8,6 +10,7 @@
  */
 package com.zenlano.parklane.event.view
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -15,15 +18,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.api.model.result.ActivitySignUpFormInfo
 import com.zenlano.parklane.api.model.result.SessionInfo
 
 /**
  * Holds one layout reference for the list itself and one for the back icon it hangs below.
+ *
+ * Two options control the lower end of the list. Leaving both at their defaults gives a list that
+ * is as high as its items need, up to what the ConstraintLayout allows.
+ *
+ * @param bottomBar element that the list has to end above, such as a submit bar. It must be placed
+ * in the same ConstraintLayout as the list. When it is set, the list fills the height between the
+ * back icon and the top of this element, and longer content scrolls inside that area. When it is
+ * null, the list is positioned from above only.
+ * @param bottomSpacing free space after the last item. It scrolls together with the items, so it
+ * shows only at the end of the list and does not make the visible area smaller.
  */
 internal class EventSignUpLazyContent(
     private val constraintScope: ConstraintLayoutScope,
@@ -39,6 +54,8 @@
     private val selectedDate: MutableState<String?>,
     private val selectedSession: MutableState<SessionInfo?>,
     private val signUpCount: MutableIntState,
+    private val bottomBar: ConstrainedLayoutReference? = null,
+    private val bottomSpacing: Dp = 0.dp,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -48,7 +65,18 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(lcList) { top.linkTo(ivBack.bottom, margin = 20.dp) },
+                    .constrainAs(lcList) {
+                        top.linkTo(ivBack.bottom, margin = 20.dp)
+                        if (bottomBar != null) {
+                            // With both ends linked, a list of wrapped height would be centered
+                            // between them, so the height has to follow the constraints too.
+                            bottom.linkTo(bottomBar.top)
+                            height = Dimension.fillToConstraints
+                        }
+                    },
+                // Set on the list and not in the remembered content, so that a new value applies
+                // without a rebuild.
+                contentPadding = PaddingValues(bottom = bottomSpacing),
                 content = remember(
                     formInfo,
                     noticeModifier,
